Call log search only finds an entry when the typed text appears in its name or phone number exactly as one unbroken piece. Typing "smith ann" misses "Ann Smith", "ann " with a trailing space misses "Ann", and "(555) 12-34" misses a number stored as 5551234. People search the way they remember a contact, so word order and number punctuation should not matter, and a name word combined with part of the number should work too. A search of only spaces should show everything. Whatever is found today must still be found, in the same order.

The filter lowercases the constraint into `searchString` and keeps an item if `name.lowercase()` contains that string or if `phoneNumber` contains it. Both checks are plain substring tests on the complete text, so every space, hyphen and bracket the user types has to be in the stored value at the same position. That is the whole cause of the problem: the list being searched and the fallback for missing names are fine, only the comparison is too literal.

Take an entry named "Ann Smith" with the number "5551234". The constraint "smith ann" becomes "smith ann", which is not a substring of "ann smith" and not of "5551234", so the entry is dropped. The constraint "(555) 12-34" fails in the same way, because the stored number has no brackets, space or hyphen. The reverse also happens: a number stored as "555-1234" is not found by "5551234".

The trailing space is the case I expect to matter most in daily use, because on-screen keyboards often add one after a completed word. With "ann " the entry "Ann Smith" is found, since its name happens to have a space there, but an entry named just "Ann" is not. A user cannot tell why one shows up and the other does not.

I want the search text to be interpreted once and then compared with each entry, so the interpretation goes into a small private class, `CallLogQuery`, with a single `matches(name, phoneNumber)` function. `performFiltering` builds one instance before the loop and the long condition in the loop becomes one call. The alternative is to normalise inside the loop, but that would split the same text again for every call in the log and bury the rules among the name fallback code.

The basic rule is that each whitespace-separated word must be found in the lowercased name or in the phone number, and the order of the words is irrelevant. For "smith ann" the words are "smith" and "ann", both are in "ann smith", and the entry is kept. For "ann 555" the first word is found in the name and the second in the number, which today's code can never match unless one field happens to hold the whole text.

That rule alone is too generous for phone numbers. If "555 12" were treated as two independent words, a number such as "1290555" would match, because it contains both pieces somewhere. Someone who types groups of digits means one sequence. So when the entire text reads as a phone number, its separators are stripped and the result is looked up as one run in the stripped stored number: "555 12" becomes "55512", which is in "5551234" and not in "1290555". The name is still tried word by word in that case, since a contact or room can have digits in its name.

A text counts as a phone number if, after whitespace and the characters "-()./" are removed, it has at least one digit and nothing but digits and plus signs. The requirement of a digit is important. A text of just "-" would otherwise strip down to an empty string, and an empty string is contained in every number, so a single hyphen would list every call. With the requirement, "-" stays an ordinary word and is searched literally, as it is now.

I keep the plus sign instead of stripping it. Removing it would make "+49" match any number with 49 somewhere in the middle, whereas today it only finds numbers that contain "+49". With the plus kept, "+49 171" becomes "+49171" and finds "+49 (171) 555". I deliberately do not equate "+49" with "0049" or with a national leading zero, because that depends on the region and on dialling rules which a text filter should not guess at.

The new rules must never lose an entry that is found today. If the whole text is a substring of the name, then each of its words is too. If a numeric text is a substring of the stored number, it still is after the same separators are taken out of both sides. For any other text found in the number, each word is also compared with the number as it is stored, so something like "*100#" keeps working. The results can therefore only grow, and the loop still adds matches in the order in which it reads them.

An empty constraint gives no words, and a check over no words succeeds, so every item passes as it does today. A constraint of two spaces currently finds only names or numbers with two consecutive spaces in them; it will now also give no words and list everything, which is what a blank search field suggests. A null constraint still turns into the text "null" through `toString()`. That is an oddity, but a separate one, and I leave it alone.

Jitsi calls need no special handling in the new class. The loop already substitutes an empty string for their phone number, and neither a non-empty word nor a stripped number with a digit in it can be contained in an empty string. They therefore continue to be matched by name only. The fallback to `default_user_name` also runs before the comparison, so the name handed over is the same one that is compared today.

`publishResults` gives each shown item the lowercased constraint in `searchText`, and I keep that value unchanged. What does change is an assumption a reader could make about it: an item can now be shown although neither its name nor its number contains that text in one piece. The row probably uses `searchText` for highlighting, which still has to be checked. Even today an item matched by its number can have a name without the text, so a row already has to cope with a miss there, and at worst some rows show no highlight. I add a comment at that place so that nobody relies on the stronger guarantee.

The cost stays modest. The split of the search text happens once per run, and for each entry there is one extra pass over a short phone number. All of it runs in `performFiltering`, on the worker thread that `Filter` provides. The adapter's public surface does not change either, so `BaseLogFragment`, which constructs the adapter and assigns its `fragment`, needs no adjustment.

A test should go through `getFilter()` with a few prepared items in `originalItems` and check which of them end up displayed, in which order. The pairs worth pinning are "smith ann" with "Ann Smith", "ann " with "Ann", "(555) 12-34" with "5551234", and "5551234" with "555-1234". On the negative side, "555 12" must not find "1290555", "-" must not list every entry, and digits must not find a Jitsi call through its number. Empty and blank constraints should both return the full list.

@@ -2,7 +2,8 @@
  * Shows call log entries in a RecyclerView and filters them by a search text. Each row gets a
  * CallLogHolder that shares the adapter's fragment, and setItems replaces the displayed list as a
  * whole. Filtering reads the full list from originalItems and matches each entry by display name
- * or phone number. publishResults then swaps in the matches, updates the fragment's empty state
+ * or phone number, whatever the order of the words or the punctuation of the number; CallLogQuery
+ * holds those rules. publishResults then swaps in the matches, updates the fragment's empty state
  * and restarts its scroll listener's paging. Both fragment and originalItems must be set before
  * holders are built or a filter runs.
  */
@@ -80,6 +81,10 @@
         return viewType
     }
 
+    /**
+     * Filters originalItems by the words or the phone number in the constraint and keeps the
+     * order of the list. See CallLogQuery for what counts as a match.
+     */
     inner class CallLogFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -88,9 +93,9 @@
             val filteredList: MutableList<CallMessage> = ArrayList()
             val results = FilterResults()
 
-            // Example: constraint "Ann" gives "ann"; an empty constraint gives "", which every
-            // name contains, so all items pass.
-            val searchString = constraint.toString().lowercase()
+            // Built once for the whole run. Example: constraint "Smith ann" gives the words
+            // "smith" and "ann"; an empty or blank constraint gives no words, so all items pass.
+            val query = CallLogQuery(constraint.toString())
             val itr: Iterator<CallMessage>?
             itr = (originalItems as Iterable<CallMessage>).iterator()
 
@@ -117,11 +122,7 @@
                 if (name.isNullOrEmpty()) {
                     name = VelvilixApp.appContext().getString(R.string.default_user_name)
                 }
-                // The phone number is compared as it is, against the lowercased query.
-                if (name.lowercase().contains(searchString)
-                    ||
-                    phoneNumber.contains(searchString)
-                ) {
+                if (query.matches(name, phoneNumber)) {
                     filteredList.add(item)
                 }
 
@@ -137,7 +138,9 @@
             if ((originalItems as Collection<CallMessage>).isNotEmpty() && filterResults?.values != null) {
                 val list = filterResults.values as? ArrayList<CallMessage>
                 if (list != null) {
-                    // Every shown item carries the lowercased query in searchText.
+                    // Every shown item carries the lowercased query in searchText. The item need
+                    // not contain that text in one piece, since words and numbers are matched
+                    // more loosely than that.
                     list.forEach { it.searchText = charSequence.toString().lowercase() }
                     setItems(list)
 
@@ -158,3 +161,64 @@
         }
     }
 }
+
+/**
+ * A search text that is split up once and then compared with many call log entries.
+ *
+ * A text that reads as a phone number as a whole, such as "(555) 12-34", is looked up as one run
+ * of digits in the entry's number, or word by word in its name. Any other text matches when each
+ * of its words is found in the name or in the number, in any order. A text without words matches
+ * every entry.
+ */
+private class CallLogQuery(text: String) {
+
+    /**
+     * One part of the text between spaces; number is null unless the part reads as a phone number.
+     */
+    private class Word(val text: String, val number: String?)
+
+    private val words: List<Word> = text.lowercase()
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .map { Word(it, toNumber(it)) }
+
+    // Set only if the whole text reads as a phone number. Otherwise "555 12" would be two words
+    // that could match anywhere in a number, e.g. in "1290555".
+    private val wholeNumber: String? = toNumber(text)
+
+    fun matches(name: String, phoneNumber: String): Boolean {
+        val lowercaseName = name.lowercase()
+        val plainNumber = stripSeparators(phoneNumber)
+
+        if (wholeNumber != null) {
+            return plainNumber.contains(wholeNumber) ||
+                words.all { lowercaseName.contains(it.text) }
+        }
+
+        return words.all { word ->
+            lowercaseName.contains(word.text) ||
+                phoneNumber.contains(word.text) ||
+                (word.number != null && plainNumber.contains(word.number))
+        }
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+        const val NUMBER_SEPARATORS = "-()./"
+
+        fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        /**
+         * Returns the text without separators if only digits and plus signs remain, else null.
+         */
+        fun toNumber(text: String): String? {
+            val number = stripSeparators(text)
+            // Without a digit, "-" would become "", which every number contains.
+            val isNumber = number.any { it.isDigit() } &&
+                number.all { it.isDigit() || it == '+' }
+            return if (isNumber) number else null
+        }
+    }
+}
